Tapping the accept button on a booking row sends the accept request straight away. A stray tap while scrolling therefore commits the driver to a booking, whereas cancelling goes through a screen of its own. Accepting should first ask for confirmation and show which booking is meant: passenger name, time, location and booked seats, leaving out whatever the booking lacks. Nothing may be sent until the user agrees, and backing out must leave everything as it was. The question should not outlive the list it belongs to. The requests themselves, the row texts and the way the adapter is constructed stay the same.

The accept listener currently does everything in a single tap. Once the button's text is not "Accepted", it calls `showProgressDialog()` and goes straight to `ApiCall`, with either `change_request_status_by_passenger` under code 100 or `executeOrder` under code 101. Nothing between the finger and the server gives the user a chance to reconsider. The progress dialog is not cancelable either, so after a wrong tap the user can only wait for the reply.

Cancelling is handled quite differently. As the header comment says, a cancel tap opens `RideCancelActivity`, so the user sees another screen before anything further happens. Accepting commits just as much, yet it is the one action that a brush of the thumb on a scrolling list can trigger. That imbalance is what I want to remove.

I considered sending accept through a separate activity as well, to mirror cancel. That would need a new screen and a way of passing the result back, while the adapter already receives the replies itself. The file already builds an `AlertDialog` from `offeredRideDetailActivity`, so a small dialog with two buttons fits the existing style and keeps the change in one class. An undo after sending is no alternative, because the request would already have reached the server.

I also thought about making the question optional through an extra constructor parameter. `OfferedRideDetailActivityBoat` builds this adapter with five arguments, and an optional sixth would still compile there. But a switch that is off by default would leave the stray tap as dangerous as it is today, and nothing in the code suggests a host that wants to skip the question. So the confirmation always applies and the constructor stays as it is.

A bare "are you sure" would be weak here, because the likely mistake is hitting the wrong row. The dialog therefore has to identify the booking. `RideBooking` already carries `passengerName`, `time`, `location` and `noOfSeats`, so I put those into the message, one per line. Blank or null text is dropped, so a partly filled booking does not produce the word "null" or an empty line.

The seat line needs some care. The row shows "Booked Seats : " followed by the number only when `noOfSeats` is above 0, and hides the label otherwise. I want the dialog to follow the same rule with the same wording. So I move the comparison and the text into `bookedSeatsLabel`, which returns null for 0 or less, and let both the row and the dialog use it. The row still shows and hides exactly as before.

Here is one booking in the driver mode, that is, any `checkFromData` other than "my_ride_request". Let `bookId` be 42, `passengerName` "Sam", `time` "10:30", `location` "Pier 4" and `noOfSeats` 3. Today one tap shows the progress dialog and calls `executeOrder` with 42, 1 and the table status under code 101. With the new code the same tap only shows a dialog whose message is the four lines "Sam", "10:30", "Pier 4" and "Booked Seats : 3". `executeOrder` is called with the same arguments only after "Accept" is pressed.

Now take "my_ride_request" mode with `rideId` 12, `bookId` 7, the same name and time, a null `location` and `noOfSeats` 0. Today the tap immediately calls `change_request_status_by_passenger` with 7, 12, 0 and 1 under code 100. In the new code the message has just the two lines "Sam" and "10:30", and that call waits for the confirmation. If the user chooses "Not now", no request is made and no progress dialog appears.

There is now a pause between the tap and the request, and that raises a question the old code did not have. `mDataList` is a public `var`, and the listener indexes it by `position`. If the confirm button read the list again, a list replaced in the meantime could make it accept a booking other than the one on display. So I read the `RideBooking` once, at the tap, and hand that object to both the message and the request. What the user reads is then what gets accepted.

The dialog also must not stay open over a list that no longer uses this adapter. The host interface is asked to reload after a reply, and the activity probably builds a new adapter at that point, though that remains to be checked. `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter when it is swapped, so dismissing the question there is the natural hook. It does not cover the activity being destroyed while the question is open, since the adapter is not necessarily detached then; the progress dialog has that same limitation today.

Two quick taps could otherwise stack two questions, because the second touch can arrive before the dialog window takes over input. Keeping the dialog in a field lets me return early while one is showing. I keep this field apart from `dialog`, because `dismissProgress` and the reply callbacks work on `dialog`, and mixing the two would let a reply close the wrong window. After "Accept", the order is still `showProgressDialog()` followed by the call, so a progress dialog exists before the reply comes in.

The button labels deserve a thought. The usual "Cancel" would be ambiguous in a row whose other button cancels the booking, so the negative button says "Not now". It has no listener, because closing the dialog is all it should do. I leave the dialog cancelable, so the back key and a touch outside it also mean no. The texts are literals, as "Accepted" and the seat label already are.

Several comments would become wrong and have to follow. The header says that an accept tap shows the progress dialog and sends a request, the note on `dialog` says it is null until the first accept tap, and the comment above the listener describes the calls as the tap's direct effect. All three should now say that confirming is what starts the request. The "Accepted" guard stays where it is, so a row already labelled that way asks nothing.

A test should pin down that a tap alone makes no call in either mode, and that confirming makes exactly one, with the arguments and code used today. It should check that "Not now" and back send nothing, and that the message omits a null location and a seat count of 0. Replacing `mDataList` while the question is open and then confirming should still accept the booking that was shown. Finally, detaching the adapter should close an open question.

@@ -1,8 +1,9 @@
 /*
  * Shows a passenger's bookings for a ride in a RecyclerView and lets the driver accept or cancel
- * each one. A cancel tap opens RideCancelActivity with the booking's extras. An accept tap shows a
- * blocking progress dialog and sends one of two API requests, tagged 100 or 101, with this adapter
- * as the callback. handleResponse, handleError and ErrorMessage close that dialog, then show a
+ * each one. A cancel tap opens RideCancelActivity with the booking's extras. An accept tap asks for
+ * confirmation first. Confirming shows a blocking progress dialog and sends one of two API
+ * requests, tagged 100 or 101, with this adapter as the callback. handleResponse, handleError and
+ * ErrorMessage close the progress dialog, then show a
  * toast, ask the host interface to reload, or call addcard. Because the dialog field links
  * showProgressDialog to dismissProgress, a dialog must have been shown before any reply arrives.
  */
@@ -41,10 +42,16 @@
  */
 class RideBookingListAdapterBoat(var mDataList: List<RideBooking>, var offeredRideDetailActivity: Activity,var offerdRideDetailsInterface: OfferedRideDetailsInterface,var checkFromData: String?,var rideId:Int) :RecyclerView.Adapter<RideBookingListAdapterBoat.MyViewHolder>(), CallBackInterface {
     /**
-     * This field is null until the first accept tap. It is replaced by each showProgressDialog
-     * call and used by dismissProgress.
+     * This field is null until the first accept is confirmed. It is replaced by each
+     * showProgressDialog call and used by dismissProgress.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * The question shown after an accept tap. It is kept apart from dialog so that a reply, which
+     * closes the progress dialog, never closes the question instead.
+     */
+    private var acceptConfirmDialog: AlertDialog? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         internal var imvPassengerProfilePic: ImageView? = itemView.findViewById(R.id.imv_passenger_profile_image)
@@ -132,6 +139,16 @@
         )
         return MyViewHolder(itemView)    }
 
+    /**
+     * An open question belongs to the list that this adapter fills, so it is closed when the
+     * RecyclerView lets go of the adapter. Nothing is sent in that case.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        acceptConfirmDialog?.dismiss()
+        acceptConfirmDialog = null
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -149,9 +166,10 @@
         holder.tvDestinationPlace?.text = mDataList[position].location
         // For example, noOfSeats 3 gives "Booked Seats : 3". A value of 0 or less hides the label
         // entirely.
-        if (mDataList[position].noOfSeats>0){
+        val seatsLabel = bookedSeatsLabel(mDataList[position])
+        if (seatsLabel != null){
             holder.tvBookedSeats?.visibility= View.VISIBLE
-            holder.tvBookedSeats?.text = "Booked Seats : "+mDataList[position].noOfSeats.toString()
+            holder.tvBookedSeats?.text = seatsLabel
         }else{
             holder.tvBookedSeats?.visibility= View.GONE
         }
@@ -195,32 +213,80 @@
 
         })
         // The guard compares the button's current text, so a row labelled "Accepted" at bind
-        // ignores taps. "my_ride_request" mode calls change_request_status_by_passenger with
-        // bookId and rideId under code 100. Other modes call executeOrder with bookId and
-        // table_status as a string under code 101. Either way, the result arrives in
-        // handleResponse.
+        // ignores taps. Any other row asks for confirmation, and only confirming sends the
+        // request. The booking is read here once, so the one shown in the question is also the
+        // one that is accepted, even if mDataList is replaced in the meantime.
         holder.btnAcceptRide?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (!holder.btnAcceptRide?.text?.equals("Accepted")!!) {
-                    if (checkFromData.equals("my_ride_request", false)) {
-                        showProgressDialog()
-                        ApiCall.getInstance(this@RideBookingListAdapterBoat, offeredRideDetailActivity)
-                            .callApi(
-                                ApiCall.initApiCall(ApiCall.BaseUrl).change_request_status_by_passenger(
-                                    mDataList[position].bookId!!, rideId, 0, 1
-                                ), 100
-                            )
-                    } else {
-                        Log.e("paramdata1", mDataList[position].bookId!!.toString())
-                        Log.e("paramdata4", mDataList[position].table_status.toString())
-                        showProgressDialog()
-                        ApiCall.getInstance(this@RideBookingListAdapterBoat, offeredRideDetailActivity)
-                            .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).executeOrder(mDataList[position].bookId!!, 1, mDataList[position].table_status.toString()), 101)
-                    }
+                    showAcceptConfirmation(mDataList[position])
                 }
             }
         })
         }
+    /**
+     * The seat text used by both the row and the accept question. It is null when noOfSeats is 0
+     * or less, which means that no seat text is shown.
+     */
+    private fun bookedSeatsLabel(booking: RideBooking): String? {
+        if (booking.noOfSeats>0){
+            return "Booked Seats : "+booking.noOfSeats.toString()
+        }
+        return null
+    }
+
+    /**
+     * One line each for name, time, location and seats. Values that are null or blank are left
+     * out.
+     */
+    private fun acceptSummary(booking: RideBooking): String {
+        return listOf<CharSequence?>(
+            booking.passengerName,
+            booking.time,
+            booking.location,
+            bookedSeatsLabel(booking)
+        ).filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Asks whether this booking should be accepted. "Not now", the back key and a touch outside
+     * the dialog only close it. A second tap while the question is open is ignored.
+     */
+    private fun showAcceptConfirmation(booking: RideBooking) {
+        if (acceptConfirmDialog?.isShowing == true) {
+            return
+        }
+        acceptConfirmDialog = AlertDialog.Builder(offeredRideDetailActivity)
+            .setTitle("Accept this booking?")
+            .setMessage(acceptSummary(booking))
+            .setPositiveButton("Accept") { _, _ -> sendAcceptRequest(booking) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * "my_ride_request" mode calls change_request_status_by_passenger with bookId and rideId
+     * under code 100. Other modes call executeOrder with bookId and table_status as a string
+     * under code 101. Either way, the result arrives in handleResponse.
+     */
+    private fun sendAcceptRequest(booking: RideBooking) {
+        if (checkFromData.equals("my_ride_request", false)) {
+            showProgressDialog()
+            ApiCall.getInstance(this, offeredRideDetailActivity)
+                .callApi(
+                    ApiCall.initApiCall(ApiCall.BaseUrl).change_request_status_by_passenger(
+                        booking.bookId!!, rideId, 0, 1
+                    ), 100
+                )
+        } else {
+            Log.e("paramdata1", booking.bookId!!.toString())
+            Log.e("paramdata4", booking.table_status.toString())
+            showProgressDialog()
+            ApiCall.getInstance(this, offeredRideDetailActivity)
+                .callApi(ApiCall.initApiCall(ApiCall.BaseUrl).executeOrder(booking.bookId!!, 1, booking.table_status.toString()), 101)
+        }
+    }
+
     /**
      * The dialog is not cancelable, so it stays until a callback dismisses it. The transparent
      * window background leaves only the custom layout visible.
